The evening alarm time for meet subscription notifications is worked out twice, once for the pre-departure alarm and once for the post-return alarm. The two copies can drift apart if the hour ever changes. One shared rule should compute that time, with identical alarm times.

In scheduleMeetSubscriptionNotifications both alarms are built the same way. A Calendar is created from an anchor time, and then HOUR_OF_DAY is set to 19 and MINUTE, SECOND and MILLISECOND to 0. For the pre-departure alarm the anchor is the departure date plus the type offset. For the post-return alarm it is returnTime. Apart from the anchor, the blocks match line for line, each with its own "Set the time to 7 p.m." comment. Anyone moving the alarm hour, or snapping only to the minute, has to find and change both blocks. Missing one would quietly put the two notifications at different times of day.

I want a small private static helper that takes the anchor in milliseconds and returns a Calendar set to 19:00:00.000 local time on that day. Both call sites then differ only in how they compute the anchor, and that is the part that really differs between the two types. I keep the anchor computation at the call sites rather than moving getOffset() or the duration arithmetic into the helper. The pre-departure anchor uses only the offset, while the return anchor adds the tour duration as well. Folding those in would need type-specific branches inside the helper. The helper goes directly after scheduleMeetSubscriptionNotifications and stays private, so no caller sees a new name.

Behaviour must not change. The helper still calls Calendar.getInstance(), so it keeps the default time zone and locale, and it sets the same four fields in the same order. The future-time check against System.currentTimeMillis() stays at each call site and is untouched. The comment about offsetting first and snapping to 19:00 stays true, because the offset is still added before the helper runs.

For a departure on 10 June at 08:00 with the minus one day offset, the anchor is 9 June 08:00. Both the present and the new code give 9 June 19:00:00.000. For a departure on 1 June at 00:00 with a 10-day tour, returnTime is 11 June 00:00, and both give 11 June 19:00:00.000. A test should pin down exactly these two alarm times.

@@ -384,18 +384,11 @@
 
 			// Pre-departure notification
 			LocalNotificationType notificationType = LocalNotificationType.PRE_DEPARTURE_SHARE_APP;
-			Calendar alarmTimeCal = Calendar.getInstance();
 			// Offset first, then snap to 19:00 local time on that day. For example, a departure on
 			// 10 June at 08:00 with the -1 day offset becomes 9 June 08:00, then 9 June 19:00.
-			alarmTimeCal.setTimeInMillis(
+			Calendar alarmTimeCal = getAlarmTimeOnDay(
 					meet.getDepartureDate().getTime()
 					+ notificationType.getOffset());
-
-			// Set the time to 7 p.m.
-			alarmTimeCal.set(Calendar.HOUR_OF_DAY, 19);
-			alarmTimeCal.set(Calendar.MINUTE, 0);
-			alarmTimeCal.set(Calendar.SECOND, 0);
-			alarmTimeCal.set(Calendar.MILLISECOND, 0);
 
 			// Only alarms still in the future are scheduled. A trip that starts tomorrow morning,
 			// scheduled after 19:00 today, gets no pre-departure alarm.
@@ -466,14 +459,7 @@
 						+ TimeUnit.MILLISECONDS.convert(tour.getDuration(), TimeUnit.DAYS)
 						+ notificationType.getOffset();
 
-				alarmTimeCal = Calendar.getInstance();
-				alarmTimeCal.setTimeInMillis(returnTime);
-
-				// Set the time to 7 p.m.
-				alarmTimeCal.set(Calendar.HOUR_OF_DAY, 19);
-				alarmTimeCal.set(Calendar.MINUTE, 0);
-				alarmTimeCal.set(Calendar.SECOND, 0);
-				alarmTimeCal.set(Calendar.MILLISECOND, 0);
+				alarmTimeCal = getAlarmTimeOnDay(returnTime);
 
 				if (alarmTimeCal.getTimeInMillis() > System.currentTimeMillis()) {
 					Bundle notificationContent = new Bundle();
@@ -509,6 +495,22 @@
 	}
 
 	/**
+	 * Returns a calendar set to 7 p.m. local time on the day of the given time
+	 *
+	 * @param dayTime Any time (in milliseconds) on the desired day
+	 * @return The alarm time on that day
+	 */
+	private static Calendar getAlarmTimeOnDay(long dayTime) {
+		Calendar alarmTimeCal = Calendar.getInstance();
+		alarmTimeCal.setTimeInMillis(dayTime);
+		alarmTimeCal.set(Calendar.HOUR_OF_DAY, 19);
+		alarmTimeCal.set(Calendar.MINUTE, 0);
+		alarmTimeCal.set(Calendar.SECOND, 0);
+		alarmTimeCal.set(Calendar.MILLISECOND, 0);
+		return alarmTimeCal;
+	}
+
+	/**
 	 * Calls {@link LocalNotificationManager#cancelScheduledNotification(Context, LocalNotificationType, int)}
 	 * for all available {@link LocalNotificationType}s of the provied {@link Meet}
 	 *
